Every query on the alert manager that lists raised alerts for an agent, for a set of groups, as unread, or as new for a user takes an offset and a limit and returns a single page. Code that needs all of them has to write its own paging loop, and it is easy to stop too early or to skip alerts by marking them as read between pages. Callers should be able to get the complete list for any of these four queries with a page size they choose. Existing callers and implementations must keep working unchanged.

The interface has four queries that list raised alerts: getRaisedAlerts by agent, getUnreadRaisedAlerts, getRaisedAlertsForGroups and getNewRaisedAlertsForUser. All four end in the same pair of parameters, startOffset and limit, and all four return a Results of RaisedAlert. That suits a screen showing one page, but nothing beside them answers the question "give me all of them". None of the four carries a comment either, so a reader has to work out from the parameter names alone that a single call is only a slice.

The need is easy to see with numbers. Suppose an agent has 120 raised alerts. Today getRaisedAlerts with that agent, 0 and 50 yields the first 50, and the other 70 are reached only if the caller asks again with 50 and then with 100. A caller who wants everything either writes that loop or passes some very large limit and hopes the implementation accepts it. I do not want either of those repeated in every place that needs a full list.

A hand-written loop also has a subtle trap. The unread query shrinks as alerts are marked as read. If a caller fetches unread alerts 0 to 49, passes their ids to markRaisedAlertsAsRead and then asks for offset 50, the remaining 70 have moved up by 50 places. The caller receives the last 20 of them and never sees the 50 in between. Reading every page before handing anything back removes that trap, so I want the complete list gathered first, not a lazy walk that the caller can disturb halfway.

The first shape I consider is four more methods on the interface itself. Declared the plain way, they break implementers: AbstractAlertManagerImpl implements AlertManager, and its concrete subclasses would stop compiling until each gained the methods. Default methods would avoid that, but they require Java 8, and nothing in the lines I am working on tells me the module is built at that level. A reading aid is not a good reason to force that question, so I look for something that compiles on older levels too.

A class nested in the interface meets that. It is implicitly public and static, it adds no obligation to any implementer, and it needs nothing newer than generics and the enhanced for loop. I call it RaisedAlertReader. It holds a page size, has one abstract step that fetches a page, and has one public method, readAll, that collects the pages into an ArrayList. Four static factories, forAgent, forUnread, forGroups and forNewForUser, bind that step to the four queries. The constructor is private, so the set of readers stays exactly as wide as the set of paged queries.

The loop uses the number of alerts collected so far as the next offset and stops when a page adds nothing. With the 120 alerts and a page size of 50, it asks for offset 0 and gets 50, offset 50 and gets 50, offset 100 and gets 20, then offset 120 and gets none, and it returns a list of 120. For an agent without alerts it makes one call at offset 0 and returns an empty list, which is the natural answer and needs no special case.

Stopping at the first page shorter than the page size would save that last, empty request. I decide against it because an implementation may cap the limit below what was asked for. If a page size of 500 were capped at 100, the first short page would end the loop with 100 alerts and no sign that more exist. Advancing by what actually arrived and stopping on an empty page gives the full list in that case too. One extra query is a fair price for not silently truncating.

The choice does rest on two things about the implementations: that startOffset counts alerts from 0, and that it is honoured. An implementation that ignored the offset would keep returning the same page and the loop would not end. The paging callers probably depend on the same meaning already, since AlertServiceImpl passes a start and a limit straight through for the group and user queries. It still has to be checked in the concrete manager, above all for the user query, where filtering after the page is cut would upset the offsets.

The page size needs a lower bound. A value of 0 would probably bring back an empty first page, and readAll would then report that there are no alerts, which is a wrong answer that looks right. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. There is no upper bound, because the right size depends on the store, and I leave the choice to the caller instead of hiding a default in the class.

Alerts can also be raised or removed by somebody else while pages are being read. Depending on how the query sorts, an alert may then be listed twice or missed. Removing duplicates would need an identity for the alerts and would still not recover the missed ones, so I state the limitation in the class comment and leave it there. Callers who need an exact snapshot need support in the store, which is a different piece of work. Gathering everything also costs memory in proportion to the number of alerts, and a caller asking for the whole list accepts that.

Existing code sees no difference. The signatures of the four queries stay as they are, so AlertsResource, which loops over the getData of one page of getRaisedAlerts, still gets that page. The reader uses the same getData in the same kind of loop, so it relies on nothing new from Results. Each query gains a short comment saying that it returns one page and pointing to the matching factory, and the interface gets an introduction that says the same once. The only new import is ArrayList.

A test can use a stub manager backed by a list. It should pin the 120-alert case down to the four offsets requested, the empty case with its single call, and an exact multiple such as 100 alerts with a page size of 50, which takes three calls. A stub that caps the limit shows that nothing is lost. Each factory deserves a check that it reaches its own query with the right agent, groups or user, and a page size of 0 should be refused before any query runs.

@@ -1,5 +1,6 @@
 package com.garletia.console.alert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -11,16 +12,37 @@
 import org.mule.galaxy.security.AccessException;
 import org.mule.galaxy.security.User;
 
+/**
+ * Manages raised alerts and the definitions, destinations and notifications behind them.
+ * The queries that list raised alerts return one page at a time, with offsets counted from 0.
+ * Use a {@link RaisedAlertReader} to get all the alerts behind such a query.
+ */
 public interface AlertManager {
     
+    /**
+     * Retrieves one page of the alerts raised for an agent
+     * @see RaisedAlertReader#forAgent(AlertManager, String, int)
+     */
     Results<RaisedAlert> getRaisedAlerts(String agentId, int startOffset, int limit);
     
+    /**
+     * Retrieves one page of the unread raised alerts
+     * @see RaisedAlertReader#forUnread(AlertManager, int)
+     */
     Results<RaisedAlert> getUnreadRaisedAlerts(int startOffset, int limit);
     
     AlertStatistics getAlertStatistics(List<String> serverIds);
     
+    /**
+     * Retrieves one page of the alerts raised for the given groups
+     * @see RaisedAlertReader#forGroups(AlertManager, List, int)
+     */
     Results<RaisedAlert> getRaisedAlertsForGroups(List<String> groupIds, int startOffset, int limit);
     
+    /**
+     * Retrieves one page of the raised alerts that are new for the given user
+     * @see RaisedAlertReader#forNewForUser(AlertManager, User, int)
+     */
     Results<RaisedAlert> getNewRaisedAlertsForUser(User user, int startOffset, int limit);
     
     void markRaisedAlertsAsRead(String... ids);
@@ -117,4 +139,69 @@
      * @return the list of all known AlertDefinitionTypes
      */
     Collection<AlertDefinitionType> getAlertDefinitionTypes();
+
+    /**
+     * Reads all the alerts behind one of the paged raised alert queries.
+     * Every page is fetched before the list is returned, so the caller can mark the alerts as read
+     * or delete them without shifting pages that are still to come. Alerts raised or removed by
+     * others during the read may be listed twice or missed.
+     */
+    abstract class RaisedAlertReader {
+
+        private final int pageSize;
+
+        private RaisedAlertReader(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        abstract Results<RaisedAlert> readPage(int startOffset, int limit);
+
+        public List<RaisedAlert> readAll() {
+            List<RaisedAlert> alerts = new ArrayList<RaisedAlert>();
+            int startOffset;
+            // a short page may only mean that the limit was capped, so go on until a page is empty
+            do {
+                startOffset = alerts.size();
+                for (RaisedAlert alert : readPage(startOffset, pageSize).getData()) {
+                    alerts.add(alert);
+                }
+            } while (alerts.size() > startOffset);
+            return alerts;
+        }
+
+        public static RaisedAlertReader forAgent(final AlertManager manager, final String agentId, int pageSize) {
+            return new RaisedAlertReader(pageSize) {
+                Results<RaisedAlert> readPage(int startOffset, int limit) {
+                    return manager.getRaisedAlerts(agentId, startOffset, limit);
+                }
+            };
+        }
+
+        public static RaisedAlertReader forUnread(final AlertManager manager, int pageSize) {
+            return new RaisedAlertReader(pageSize) {
+                Results<RaisedAlert> readPage(int startOffset, int limit) {
+                    return manager.getUnreadRaisedAlerts(startOffset, limit);
+                }
+            };
+        }
+
+        public static RaisedAlertReader forGroups(final AlertManager manager, final List<String> groupIds, int pageSize) {
+            return new RaisedAlertReader(pageSize) {
+                Results<RaisedAlert> readPage(int startOffset, int limit) {
+                    return manager.getRaisedAlertsForGroups(groupIds, startOffset, limit);
+                }
+            };
+        }
+
+        public static RaisedAlertReader forNewForUser(final AlertManager manager, final User user, int pageSize) {
+            return new RaisedAlertReader(pageSize) {
+                Results<RaisedAlert> readPage(int startOffset, int limit) {
+                    return manager.getNewRaisedAlertsForUser(user, startOffset, limit);
+                }
+            };
+        }
+    }
 }
